Every test of the wallpapers screen runs against the same folder of 45 images, because the server setup always fills an empty folder with that number. This leaves common cases unchecked: an empty folder, one that fits on a single page, one that ends exactly on a page boundary, and one whose contents change before a refresh. Let a test choose how many images are served, with 45 still the default, and cover those four cases, including that paging works again after a refresh finds more images. Existing checks must keep their meaning.

The fixture knows exactly one folder. When startServer runs, it looks at the temporary folder and, if it is empty, writes the files wallpaper01.png to wallpaper45.png. The number 45 is a literal inside that line, and the comment above it explains the choice: two full pages of 20 and a last page of 5. That is a good default for a scrolling test, but it is also the only shape the screen is ever shown.

The paging boundaries are where a list like this tends to go wrong, and 45 misses most of them. A folder of 12 images has a first page that is also the last. A folder of 40 ends on a full page, so nothing in the size of the second page says that the list is over. A folder of 0 has no rows at all. I want each of these to be something a test can ask for in one call.

The present condition actively works against this. Suppose a test stops the server, deletes every file and calls startServer again in the hope of serving nothing. The folder list is then empty, the condition is true, and 45 files come back. Suppose instead it wants 12 and removes 33 files first: the folder is not empty, nothing is written, and it does get 12, but only by doing the file work by hand. So emptiness doubles as the sign of a first start, and an intentionally empty folder cannot be expressed.

I therefore keep the wanted number in a property, imageCount, which starts at 45, and have startServer bring the folder to that number through fillFolder. The function builds the wanted files, deletes whatever is in the folder but not wanted, and writes those that do not exist yet. With imageCount at 45 and a fresh folder, that gives the same 45 names as today. With 45 files already in place, nothing is deleted and nothing is written, so a plain stop and start keeps the folder as it was, which is what the old comment cares about.

For other values the outcome follows directly. With imageCount at 12 and 45 files present, wallpaper13.png to wallpaper45.png are deleted and 12 remain. With 0, the range 1..0 is empty, so every file goes and none is written. Going back from 12 to 45 keeps the first 12 and adds the missing 33. The two-digit name format is unchanged and is comfortable for all these numbers.

Giving startServer a parameter would look simpler, but it is the Before method, and JUnit 4 requires such methods to take no arguments. A Kotlin default value would not help, since the method would still have a parameter. A separate test class per folder size would repeat the whole server setup. A small helper, serve, that stops the server, sets imageCount and starts again fits what the class already does, at the cost of one extra server start for each call to it.

I restart the server on purpose and do not just alter the files beneath it. Whether the script lists the folder on each request or once at startup is something I would have to check, and the tests should not depend on it. A restart gives the right contents either way. startServer also already waits until the port accepts a connection, so serve returns only when the new server is listening.

The changing folder needs a refresh, and the steps for that sit inside one test today: set isRefreshing, read the private mListener field, call onRefresh. Copying reflection into more tests would be a poor trade, so I move it into pullToRefresh, which returns the SwipeRefreshLayout. It deliberately does not wait. The test that refreshes while a further page is loading sleeps for 500 ms straight after the pull, so that a stale page has time to arrive, and a wait inside the helper would alter that sequence. Its steps stay in the same order.

For the new cases I do want to wait, so refreshWith combines serve, the pull and an idleUntil that holds until the swipe indicator has stopped and the progress bar is hidden. I check both because I do not want to rely on which of the two the screen uses during a refresh. If either stays on, idleUntil fails the test by timing out, which is itself a useful signal.

The single-page test serves 12, expects 12 rows, and expects scrollToEnd to return false, meaning no page was asked for. It then refreshes with 45 images and expects 20 rows, a scroll that does ask for a page, and 40 rows. That second half is the most valuable part: if the screen remembered from the first visit that it had reached the end, the refreshed list would be stuck at 20. Nothing in the fixed folder of 45 leads there naturally.

The boundary test serves 40, scrolls once to reach 40 rows, then scrolls again and expects 40 still. I do not assert whether that last scroll asks for a page. A screen that judges the end by a short page has to ask once more and receive nothing, while one that knows the total need not ask; both are reasonable. What matters to a user is that no row is added or lost.

For the empty folder, zero rows alone would be weak evidence, because a failed load would probably also leave zero rows. So the test first asks FileRepository for page 1 with size 20 and expects success, then opens the screen, expects 0 rows with the progress bar gone, and finally refreshes with 12 images and expects 12. That the stub answers an empty folder with a success is likely but needs confirming when the tests run. The header comment also needs mending, since 45 becomes the default and is no longer what every test gets.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallpapers screen end to end against a local file server. Each test starts the server
- * from its own temporary folder of 45 empty images. Each test then opens MainActivity under
- * Robolectric, waits for loads by running the main looper, and checks row counts: the first page
- * shows 20 rows, and scrolls bring 40, then 45.
+ * from its own temporary folder of empty images, 45 unless the test asks for another number. Each
+ * test then opens MainActivity under Robolectric, waits for loads by running the main looper, and
+ * checks row counts: with 45 images the first page shows 20 rows, and scrolls bring 40, then 45.
  */
 package com.calvovex.wallpaper
 
@@ -53,15 +53,16 @@
     private lateinit var server: Process
     private lateinit var screen: View
     private var loads = 0
+    // How many images the folder holds once the server has started. The default of 45 gives two
+    // full pages of 20 and a last page of 5.
+    private var imageCount = 45
     private val list get() = screen.findViewById<RecyclerView>(R.id.recyclerView)
     private val progress get() = screen.findViewById<View>(R.id.progressBar)
     private val count get() = list.adapter!!.itemCount
 
     @Before
     fun startServer() {
-        // Writing is skipped when files already exist, because one test calls startServer again
-        // after stopping it. The 45 files give two full pages of 20 and a last page of 5.
-        if (folder.list()!!.isEmpty()) (1..45).forEach { File(folder, "wallpaper%02d.png".format(it)).writeText("") }
+        fillFolder()
         server = ProcessBuilder("python3", "stubs/file_server.py", folder.path)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         // Polls until the port accepts a connection, so that no test opens the screen before the
@@ -73,6 +74,21 @@
     fun stopServer() {
         server.destroy()
         server.waitFor()
+    }
+
+    // Brings the folder to imageCount images. Wanted files that already exist are left alone,
+    // because tests call startServer again after stopping it.
+    private fun fillFolder() {
+        val wanted = (1..imageCount).map { File(folder, "wallpaper%02d.png".format(it)) }
+        folder.listFiles()!!.filter { it !in wanted }.forEach { it.delete() }
+        wanted.filterNot { it.exists() }.forEach { it.writeText("") }
+    }
+
+    // Restarts the server over a folder with the given number of images.
+    private fun serve(images: Int) {
+        stopServer()
+        imageCount = images
+        startServer()
     }
 
     private fun open(): WallpapersViewModel {
@@ -82,6 +98,24 @@
         // From here on, every switch of isLoading to true is counted. The first page's load
         // happened before this observer was attached, so it is not counted.
         return wallpapersViewModel(activity).apply { isLoading.observeForever { if (it) loads++ } }
+    }
+
+    // Refreshes the list as a pull would, without waiting for the answer.
+    private fun pullToRefresh(): SwipeRefreshLayout {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        // Setting isRefreshing does not call the listener. The fragment's refresh listener is
+        // therefore read from the private field and called directly, as a pull would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
+    // Changes the number of images served, then refreshes the open screen and waits for the answer.
+    private fun refreshWith(images: Int) {
+        serve(images)
+        val swipe = pullToRefresh()
+        idleUntil { !swipe.isRefreshing && !progress.isVisible }
     }
 
     // Scrolls to the last item and waits for what that loads; true when it asked for a page.
@@ -121,12 +155,7 @@
     @Test
     fun refreshDuringLoadMoreBringsBackFirstPage() {
         open().loadMore()
-        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.isRefreshing = true
-        // Setting isRefreshing does not call the listener. The fragment's refresh listener is
-        // therefore read from the private field and called directly, as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pullToRefresh()
         // Gives the earlier loadMore time to answer, so a stale page would show up in the count.
         Thread.sleep(500) // time for a stale page to arrive
         idleUntil { !progress.isVisible }
@@ -147,6 +176,43 @@
         startServer()
         scrollToEnd()
         assertEquals(40, count)
+    }
+
+    @Test
+    fun singlePageIsTheLastUntilRefreshFindsMore() {
+        serve(12)
+        open()
+        assertEquals(12, count)
+        assertFalse(scrollToEnd())
+        assertEquals(12, count)
+        // The end reached before the refresh must not stop the longer list from paging.
+        refreshWith(45)
+        assertEquals(20, count)
+        assertTrue(scrollToEnd())
+        assertEquals(40, count)
+    }
+
+    @Test
+    fun fullLastPageEndsTheList() {
+        serve(40)
+        open()
+        assertTrue(scrollToEnd())
+        assertEquals(40, count)
+        // This scroll may or may not ask for an empty third page; the rows stay either way.
+        scrollToEnd()
+        assertEquals(40, count)
+    }
+
+    @Test
+    fun emptyFolderShowsNoRowsUntilRefreshFindsSome() {
+        serve(0)
+        // A failed load could leave no rows too, so the answer itself is checked first.
+        assertTrue(runBlocking { FileRepository(SERVER_URL).getFiles(1, 20) }.isSuccess)
+        open()
+        assertEquals(0, count)
+        assertEquals(View.GONE, progress.visibility)
+        refreshWith(12)
+        assertEquals(12, count)
     }
 
     @Test
